The Complete button's click handler runs the 18-digit identity card check on every input, even short certificate numbers where the result is thrown away. Both input handlers also read and normalise the field several times and use an if/else to pass a boolean. This logic should be simpler with no change in behaviour.

In the click handler, `IdentityCardUtils.checkIdentityCard(getIdentityCardNumber())` runs before the length branch. A comment already admits the under-18 branch never uses the result. The handler also calls `getIdentityCardNumber()` three times. Each call trims and uppercases the field again, so every comparison and check works on a fresh copy of the same value. The text watcher has the same habit: it reads the number twice and then decides between `setNextEnabled(false)` and `setNextEnabled(true)` with an if/else on `length() < 8`, when the condition itself is the boolean.

My plan is to read the normalised number once per handler into a local and reuse it. The identity card check moves inside the 18-or-more branch, next to its only use, and the comment about it being wasted goes away. In the watcher the if/else becomes a single `setNextEnabled(number.length() >= 8)`. That is the exact negation of `< 8`, so the threshold is unchanged. I could keep calling the getter everywhere and only move the check, but a local makes it clear that both the branch and the validator see the same string. `submit()` still reads the field itself. That is fine, because everything runs on the UI thread with no text change in between.

Outcomes stay the same. For "12345678", Complete is enabled before and after, and a click goes to `isValidCertificateNumber("12345678")`. The only difference is that `checkIdentityCard` is no longer called first. For " 1234x ", the watcher sees "1234X" of length 5, so Complete stays disabled and the delete icon stays visible in both versions. For an 18-character input, `checkIdentityCard` runs as before, and its `getErrorInfo()` toast or `submit()` follows unchanged. `checkIdentityCard` probably has no side effects on short input, which still has to be checked, because skipping it now depends on that.

A test should confirm three things. A 7-character entry disables Complete and an 8-character entry enables it. A short valid certificate number submits without touching the identity card validator. An 18-character invalid number still shows the validator's own error text.

@@ -66,12 +66,10 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check runs for every input, even when the under-18 branch does not use its
-                // result.
-                CheckIdentityCardBean checkIdCardInfo = IdentityCardUtils.checkIdentityCard(getIdentityCardNumber());
+                String number = getIdentityCardNumber();
                 // 不足 18 位时按其他证件号码校验
-                if (getIdentityCardNumber().length() < 18) {
-                    if (IdentityCardUtils.isValidCertificateNumber(getIdentityCardNumber())) {
+                if (number.length() < 18) {
+                    if (IdentityCardUtils.isValidCertificateNumber(number)) {
                         submit();
                     } else {
                         ToastUtil.show(R.string.pls_input_identification_card_number);
@@ -79,6 +77,7 @@
                 } else {
                     // Input of 18 or more characters must pass the identity card check. Its own
                     // error text is shown otherwise.
+                    CheckIdentityCardBean checkIdCardInfo = IdentityCardUtils.checkIdentityCard(number);
                     if (checkIdCardInfo.isIdentityCard()) {
                         submit();
                     } else {
@@ -90,14 +89,11 @@
         identityCardEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                deleteIdentityCardView.setVisibility(StringUtils.isEmpty(getIdentityCardNumber())
+                String number = getIdentityCardNumber();
+                deleteIdentityCardView.setVisibility(StringUtils.isEmpty(number)
                         ? View.INVISIBLE : View.VISIBLE);
                 // Complete is enabled only from 8 characters.
-                if (getIdentityCardNumber().length() < 8) {
-                    setNextEnabled(false);
-                } else {
-                    setNextEnabled(true);
-                }
+                setNextEnabled(number.length() >= 8);
             }
         });
         deleteIdentityCardView.setOnClickListener(new View.OnClickListener() {
